The interval interstitial for free users only handles the good path. An ad that loaded long ago is still shown even though loaded interstitials go stale after about an hour. If showing fails, the interval is used up anyway, so the user gets no ad for the next three minutes. Nothing stops a second screen from starting another ad while one is still on screen. The ad should follow its whole lifecycle: drop stale ads and fetch fresh ones, give the interval back when nothing was shown, and allow only one ad on screen at a time.

Today `showIntervalAds` checks that the user is free and that an `interstitialAd` is loaded. Then it compares `now - lastShownAt` with `MIN_INTERVAL_MS`, sets `lastShownAt = now`, clears the field, calls `ad.show(activity)` and starts the next load straight away. No `FullScreenContentCallback` is attached, so the class never learns whether the ad reached the screen or when the user closed it. It also never records when the ad loaded, so it cannot tell a fresh ad from an old one.

This causes three problems. First, staleness. An interstitial that has waited more than an hour is not worth showing. The class keeps an ad until the first call that passes the interval check, and screens like `WordsReviewActivity` call `showIntervalAds` whenever they like, so a long-kept ad is quite possible. Second, a failed show. `lastShownAt` is set before `show`, so a show failure still counts as a shown ad. Third, overlap. `lastShownAt` is static and shared across screens, but nothing marks that an ad is being shown right now.

For staleness I record `loadedAt` in `onAdLoaded` using the same `SystemClock.elapsedRealtime()` clock the interval uses. I add a `MAX_AD_AGE_MS` of one hour. At the start of `showIntervalAds`, a loaded ad at least that old is dropped, and the existing `interstitialAd == null` branch then calls `loadAds`. I considered timing out the ad with a scheduled task, but that would need a handler and cleanup for each activity. Checking at the moment of use fits the way this class already works, because it only acts when a screen asks.

For the failed show, I remember the previous `lastShownAt` in a local before overwriting it. I restore it in `onAdFailedToShowFullScreenContent`. Here is an example with a loaded ad and `lastShownAt` at T. A call at T+200000 passes, since 200000 ≥ 180000. Suppose the show then fails, and a later call comes at T+210000. Under the current lines `lastShownAt` is T+200000, so 10000 < 180000 and nothing can appear before T+380000. Under the new lines `lastShownAt` is back at T, so 210000 ≥ 180000 and the next loaded ad may show.

For overlap I add a static `isShowing` flag next to `lastShownAt`. It is static for the same reason `lastShownAt` is: every screen shares it. It is set just before `show` and cleared in both the dismissal and the failure callbacks. `showIntervalAds` returns early while it is set. One risk is an ad whose callbacks never fire, which would block ads for the rest of the process. The SDK reports either dismissal or failure for every `show`, so I accept that risk rather than add a timeout.

The reload moves from right after `show` into the two callbacks. Loading during display is harmless, but starting the load after dismissal means the next ad's age counts from when it can actually be used. `loadAds` still has its own guards against double loading and against premium users, so calling it from either callback is safe. The stale check clears `interstitialAd` before `loadAds` runs, so that method's `interstitialAd != null` guard does not block the fresh load.

Nothing changes for callers. The constructor and `showIntervalAds` keep their signatures, and `BaseActivity`, `MainActivity`, `SearchActivity` and `WordsReviewActivity` use them as before. Premium users still return early. The first ad still waits one interval from the first screen that builds an `AdsInterval`. The interval is still counted from the moment of showing, not from dismissal. Two imports are needed: `FullScreenContentCallback` and `AdError`, both from the ads SDK the file already uses.

A test should control the elapsed clock and a fake interstitial. An ad loaded 61 minutes before a qualifying call must not be shown and must trigger a load. A show failure must leave `lastShownAt` as it was, and must not leave `isShowing` set. A second `showIntervalAds` call from another instance while an ad is showing must do nothing. After dismissal a new load must start.

@@ -6,7 +6,9 @@
 import androidx.annotation.NonNull;
 
 import com.belmevex.easyspanish.util.app.PreferenceHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -18,13 +20,18 @@
 public class AdsInterval {
     private static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final long MIN_INTERVAL_MS = 3 * 60 * 1000;
+    /** A loaded interstitial goes stale after an hour and is then replaced instead of shown. */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000;
     /** Shared by every screen, so moving between screens does not bring more ads. */
     private static long lastShownAt = -1;
+    /** Set while an ad covers the screen, so no other screen starts a second one. */
+    private static boolean isShowing;
 
     private final Activity activity;
     private final PreferenceHelper preferenceHelper;
     private InterstitialAd interstitialAd;
     private boolean isLoading;
+    private long loadedAt;
 
     public AdsInterval(Activity activity) {
         this.activity = activity;
@@ -46,6 +53,7 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 isLoading = false;
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -56,17 +64,37 @@
     }
 
     public void showIntervalAds() {
-        if (!isFreeUser()) return;
+        if (!isFreeUser() || isShowing) return;
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS) {
+            // Too old to be worth showing: drop it so a fresh one is fetched below.
+            interstitialAd = null;
+        }
         if (interstitialAd == null) {
             loadAds();
             return;
         }
         long now = SystemClock.elapsedRealtime();
         if (now - lastShownAt < MIN_INTERVAL_MS) return;
+        final long previousShownAt = lastShownAt;
         lastShownAt = now;
+        isShowing = true;
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowing = false;
+                loadAds();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                // Nothing reached the screen, so the interval is not used up.
+                isShowing = false;
+                lastShownAt = previousShownAt;
+                loadAds();
+            }
+        });
         ad.show(activity);
-        loadAds();
     }
 }
